Going back through the installer sequence does not treat nested groups the way going forward does. When a group inside another group has nothing to show, because it has no children or all of them fail their rules, the back walk either gives up on the whole enclosing group and jumps past pieces that should be revisited, or stops as if the start had been reached. An empty merge module passed on the way back is also never prepared or resolved, unlike on the way forward. Backward navigation should step over such groups at any depth and land on the right earlier piece.

The back walk is split between findPreviousPiece and findLastLeaf. findPreviousPiece picks a candidate: the element before a top-level piece, the sibling before a child, or, for a first child, whatever comes before the parent. If the candidate is a group whose own rules pass, it is replaced by its last passing leaf, which findLastLeaf finds. findLastLeaf starts at the last child and steps backwards while a child's rules fail. It stops at the first child whose rules pass and, if that child is a group with a non-null list, it recurses into it and returns whatever that gives.

That last step causes the first problem. The stepping stops at the first passing child, so if that child is a group with an empty list, or one whose own children all fail, the recursion returns null. That null becomes the result for the whole outer group. Nothing goes back to the earlier siblings. Take an outer group G holding [a, E], where a is a passing action and E is a passing group with an empty list. findLastLeaf(G) starts at E, E passes, the descent into E yields null, and G yields null. The caller then searches before G, and a is never offered even though it is a perfectly good place to go back to. The existing comment on findLastLeaf says this outright: a passing group with an empty list yields null for the whole call.

The second problem is in findPreviousPiece's handling of a null from findLastLeaf. It searches again from the group, but for a group that has a parent it passes the parent's children list instead of the top-level list. The vector argument only matters once the recursion reaches a top-level piece, where it is used with indexOf. Take [A, G] with G holding [F, y], where F passes but all of F's children fail. Going back from y, the candidate is F, findLastLeaf(F) gives null, and the search restarts with G's children as the vector. F is G's first child, so the walk steps out to G and calls indexOf(G) on G's own children. That gives -1, the candidate is null, and null comes back. The wizard behaves as if there is nothing before y, although A is right there. For a top-level group the same branch switches to activeSequence instead of the vector passed in, while the empty-group branch right below it keeps the passed vector. So the two branches also disagree with each other.

The third problem is about merge modules. Going forward, descendToLeaf prepares a merge module and, if it is empty, resolves it at once before moving on. Going back, findPreviousPiece skips a passing group with no children without entering it. An empty module is therefore neither prepared nor resolved when crossed backwards. A module that has children but none that pass is prepared by findLastLeaf and then left without being resolved. The first-child branch of findPreviousPiece shows the intended pattern: when the walk steps out of a module it resolves it.

My fix is to make findLastLeaf a true backward scan over the child list. It walks indices from the end to the start. For each child it skips those whose rules fail. It descends into every passing group and accepts the first non-null result. A passing non-group child is taken as it is. A nested group that produces nothing no longer ends the scan; the scan simply moves on to the child before it. Using indices directly also removes the need for the lastIndexOf lookup the current loop uses to cope with a child listed twice. Each position is visited once.

One small change in this scan needs care. Today a passing nested group with a null list is returned from findLastLeaf as if it were a leaf, because the descent only happens when the list is non-null. Everywhere else the code treats a missing list like an empty one. descendToLeaf skips both, and findPreviousPiece skips a top-level group with a null list. So the new scan descends into every passing group, and findLastLeaf on a null list finds no leaf. That group is then stepped over instead of being handed back as the piece to display.

For merge modules, findLastLeaf still prepares a module first when the flag is set, as it does now. If the scan ends with no leaf, it resolves the module before returning null. This matches descendToLeaf's treatment of an empty module. Because nested scans run inside the outer one, a fruitless inner module is prepared and resolved, and then the outer scan continues with its earlier siblings. With the flag false nothing is prepared or resolved, as before.

findPreviousPiece then becomes simpler. For a passing group candidate it always asks findLastLeaf, whether the list is empty or not. The empty case must go through findLastLeaf so that an empty module gets the prepare-and-resolve treatment. If a leaf comes back, it is returned. Otherwise the search goes on before the group with the same vector that was passed in. That vector is the top-level list throughout: the first-child branch already forwards it unchanged, and the top-level branch indexes into it. With the vector kept constant, the [A, G] / [F, y] case climbs from F out through G and finds A at index 0 of the top-level list.

I considered keeping the current choice of list and fixing only the nested case by climbing to the top. That would keep the odd switch to activeSequence for top-level groups. That switch and the parent's-list choice beside it are the only places the method ignores its vector argument. Both entry points are called with activeSequence today: the GUI manager loops over getPreviousNavigablePiece(activeSequence, …) and the console manager calls getPreviousPiece(activeSequence, …). So using the passed vector throughout gives identical results for existing callers and removes the inconsistency.

Under the new lines the examples come out as follows. For G holding [a, E] with E empty and passing, the scan reaches E, descends, gets null, moves to a, and returns a. Before, it returned null and the search jumped past G. For [A, G] with G holding [F, y], going back from y returns A instead of null. For a top-level sequence [A, M, B] where M is an empty merge module, going back from B with the flag set still returns A. The difference is that M is now prepared and resolved on the way, where before it was not touched at all. The first example in the findPreviousPiece comment, with G holding [x, y] and y failing, still returns x.

Some cases stay as they are. A candidate that is not a group, or a group whose own rules fail, is still returned unchanged, and the caller's loop decides what to do with it. A first child still steps out through its parent and resolves a module parent when the flag is set. A null candidate at index 0 still comes back as null.

The comments need to follow the change. The class header says groups are skipped when their children all fail. It should also cover groups with none, and say that the walk stays in one top-level list. The findPreviousPiece description should drop the claim that only a childless group is skipped, and should gain the nested example. The getPreviousPiece note should mention that a fruitless module is prepared and resolved. The findLastLeaf comments, including the one that describes the null-for-the-whole-call behaviour, must be rewritten.

Tests should cover each of these. A nested empty group before a passing sibling should yield that sibling. A nested group whose children all fail, sitting as the first child of a top-level group, should lead back to the top-level predecessor rather than null. An empty merge module crossed backwards with the flag true should see one prepare followed by one resolve, and with the flag false neither. A module with children that all fail should be resolved too. A nested group with a null list should be stepped over, not returned. The existing single-level example should still return x.

@@ -4,7 +4,9 @@
  * its first piece to the subclass's runInstallPiece. Going forward, runFromPiece finds the next
  * piece with getNextPiece and resolves the variables of any merge module being left. When nothing
  * follows, it calls the finish step for the active sequence. Going back, findPreviousPiece and
- * findLastLeaf walk the tree in reverse, skipping groups whose children all fail their rules.
+ * findLastLeaf walk the tree in reverse, stepping over any group that has no passing leaf at any
+ * depth, whether its children all fail their rules or it has none, and keeping the same
+ * top-level list for the whole search.
  * activeSequence and currentPiece carry the position between calls, and getBaseInstance picks the
  * GUI or console subclass.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Without the flag, merge modules met on the way back are prepared and resolved, the same as
-     * passing true.
+     * passing true. A module entered from its end that yields no passing leaf is prepared and
+     * then resolved at once as the walk steps over it.
      */
     public InstallPiece getPreviousPiece(final Vector vector, final InstallPiece installPiece) {
         return this.findPreviousPiece(vector, installPiece, true);
@@ -88,10 +91,15 @@
     /**
      * Takes the element before a top-level piece (null at index 0) or the sibling before a child;
      * a first child steps out to its parent's predecessor, resolving a merge-module parent first
-     * when b is true. A passing group found this way is replaced by its last passing leaf; a
-     * passing group with no children is skipped. Non-groups and groups whose own rules fail are
-     * returned unchanged. Example: sequence [A, G] with G holding [x, y] and y failing: from the
-     * piece after G the candidate is G, findLastLeaf walks back from y to x, and x is returned.
+     * when b is true. A passing group found this way is replaced by its last passing leaf. A
+     * passing group with no passing leaf, because its list is missing or empty or every piece in
+     * it fails at every depth, is stepped over: the search goes on before it, and the vector
+     * passed in stays the top-level list for that search. Non-groups and groups whose own rules
+     * fail are returned unchanged. Example: sequence [A, G] with G holding [x, y] and y failing:
+     * from the piece after G the candidate is G, findLastLeaf walks back from y to x, and x is
+     * returned. Second example: sequence [A, G] with G holding [F, y], where F passes but all of
+     * F's children fail: from y the candidate is F, F is stepped over, the walk leaves G by way of
+     * its first child, and A is returned.
      */
     public InstallPiece findPreviousPiece(final Vector vector, final InstallPiece installPiece, final boolean b) {
         final InstallPiece visualParent = installPiece.getVisualParent();
@@ -115,25 +123,15 @@
             installPiece2 = (InstallPiece)visualParent.getVisualChildrenVector().elementAt(index2 - 1);
         }
         if (installPiece2 != null && installPiece2 instanceof ActionGroup && ((ActionGroup)installPiece2).checkRulesSelf(null)) {
-            if (installPiece2.getVisualChildrenVector() != null && installPiece2.getVisualChildrenVector().size() > 0) {
-                final InstallPiece lastLeaf;
-                // If no child of the group passes, the search goes on before the group itself, in
-                // its parent's list or in the active sequence when it is top level.
-                if ((lastLeaf = findLastLeaf((ActionGroup)installPiece2, b)) == null) {
-                    Vector vector2;
-                    if (installPiece2.getVisualParent() != null) {
-                        vector2 = installPiece2.getVisualParent().getVisualChildrenVector();
-                    }
-                    else {
-                        vector2 = this.activeSequence;
-                    }
-                    return this.findPreviousPiece(vector2, installPiece2, b);
-                }
+            // A passing group stands for its last passing leaf. When it has none, even because its
+            // list is missing or empty, the search goes on before the group itself. The vector
+            // passed in is the top-level list throughout: a first child steps out through its
+            // parent, and only a top-level piece is looked up in the vector.
+            final InstallPiece lastLeaf = findLastLeaf((ActionGroup)installPiece2, b);
+            if (lastLeaf != null) {
                 return lastLeaf;
             }
-            else {
-                return this.findPreviousPiece(vector, installPiece2, b);
-            }
+            return this.findPreviousPiece(vector, installPiece2, b);
         }
         else {
             return installPiece2;
@@ -259,7 +257,12 @@
         return ConsoleBasedAAMgr.getInstance();
     }
 
-    // Walks backwards through the group's children to the last one whose rules pass, descending into nested groups.
+    /**
+     * Walks backwards through the group's children and returns the last passing leaf, descending
+     * into nested groups. A nested group with no passing leaf of its own, because its list is
+     * missing or empty or all of its children fail, is stepped over and the walk goes on with the
+     * child before it. Returns null when no child of the group yields a leaf.
+     */
     private static InstallPiece findLastLeaf(final ActionGroup actionGroup, final boolean b) {
         // Mirrors descendToLeaf for the backward walk: a merge module entered from the end is
         // prepared first.
@@ -267,31 +270,30 @@
             ((BuildTimeMergeModule)actionGroup).prepareVariables();
         }
         final Vector visualChildrenVector = actionGroup.getVisualChildrenVector();
-        // An empty child list is treated like a missing one: no leaf.
-        InstallPiece elementAt = (visualChildrenVector != null && !visualChildrenVector.isEmpty()) ? ((InstallPiece)visualChildrenVector.lastElement()) : null;
-        while (elementAt != null && !elementAt.checkRulesSelf(null)) {
-            // Searches from the end, so the previous index is found even if the same child appears
-            // more than once.
-            final int lastIndex = visualChildrenVector.lastIndexOf(elementAt);
-            if (lastIndex > 0) {
-                elementAt = (InstallPiece)visualChildrenVector.elementAt(lastIndex - 1);
-            }
-            else if (lastIndex == 0) {
-                elementAt = null;
-                break;
-            }
-            else {
-                elementAt = null;
-                break;
-            }
-        }
-        // Only a passing group with a children list is descended into. A passing group with an
-        // empty list yields null for the whole call, and the caller then searches before the outer
-        // group.
-        if (elementAt != null && elementAt instanceof ActionGroup && elementAt.getVisualChildrenVector() != null && elementAt.checkRulesSelf(null)) {
-            elementAt = findLastLeaf((ActionGroup)elementAt, b);
-        }
-        return elementAt;
+        InstallPiece lastLeaf = null;
+        // A missing child list is treated like an empty one: no leaf.
+        if (visualChildrenVector != null) {
+            // Positions are followed directly, so a child that appears more than once is visited
+            // at each of its positions.
+            for (int i = visualChildrenVector.size() - 1; i >= 0 && lastLeaf == null; i--) {
+                final InstallPiece child = (InstallPiece)visualChildrenVector.elementAt(i);
+                if (!child.checkRulesSelf(null)) {
+                    continue;
+                }
+                if (child instanceof ActionGroup) {
+                    lastLeaf = findLastLeaf((ActionGroup)child, b);
+                }
+                else {
+                    lastLeaf = child;
+                }
+            }
+        }
+        // A merge module that was prepared but yields nothing is left at once, so it is resolved
+        // here, as descendToLeaf resolves an empty module on the way forward.
+        if (lastLeaf == null && actionGroup instanceof BuildTimeMergeModule && b) {
+            ((BuildTimeMergeModule)actionGroup).resolveVariables();
+        }
+        return lastLeaf;
     }
 
     public void selectPreInstallSequence() {
